The settings screen has a "select all" label next to the four notification checkboxes. It only reflects the boxes when the screen first opens and right after the label itself is tapped. If the guardian ticks or unticks boxes one by one, the label keeps its old wording. For example, after ticking the last unchecked box by hand it still offers "select", so the next tap appears to do nothing. The label should always match the boxes as they are: "unselect" when all four are checked, "select" otherwise. That way every tap does what it says.

Right now the select-all label is set in two places only. In onViewCreated it is computed from the four checkboxes after they are filled from the guardian. In the select_all branch of onClick it is set directly to unselect or select, depending on the direction just applied. Nothing is attached to the checkboxes themselves, so a hand tap on pickup, drop, reached school or left school leaves the label untouched.

That matters because the label is not just text. The select_all branch reads it back with selectAllText.getText().toString().equals(getString(R.string.select)) to decide whether to check or uncheck everything. A stale label therefore produces a wrong action, not just a cosmetic mismatch.

Take a guardian whose pickup notification is off and the other three on. The screen opens with the label at "select". The guardian ticks pickup by hand, so all four are now checked, but the label still reads "select". A tap on it computes all as true, calls setChecked(true) on four boxes that are already checked, and only then flips the label to "unselect". From the user's side, the first tap did nothing visible except change the word. The reverse happens too. Start with all four on, untick each by hand, and the label still says "unselect". The next tap unchecks boxes that are already unchecked.

The fix I want is to recompute the label whenever any of the four boxes changes state. The simplest route is one CompoundButton.OnCheckedChangeListener, shared by all four checkboxes and registered in onCreateView next to the click listeners. It calls a single helper that holds the existing rule: "unselect" only when every box is checked, "select" otherwise. onViewCreated and the select_all branch call the same helper instead of carrying their own copies of the wording logic. The comment explaining the rule moves with it. That needs an import for CompoundButton and a listener field beside the other fields.

I considered making the fragment implement CompoundButton.OnCheckedChangeListener, as it already does for View.OnClickListener. But the fragment is constructed with new SettingsFragment() and handed to show(...), so widening its public type gains nothing. A private field keeps the listener internal. I also considered updating the label only inside onClick by making the checkboxes clickable targets. That would miss changes that do not come from a tap.

One such change is state restoration. When the fragment view is rebuilt, the checkboxes probably get their saved checked state back after onViewCreated has already set the label from the guardian. Today that can leave the label describing the guardian's values rather than the boxes on screen. With the listener in place, any restored change fires onCheckedChanged and the label follows.

Edge cases. The listeners are registered in onCreateView after selectAllText is assigned, so the setChecked calls in onViewCreated already refresh the label through the listener. The explicit helper call at the end of onViewCreated is still needed, because CompoundButton only notifies on an actual change: if the guardian's flags match the boxes' initial state, no callback fires. The same holds in select_all, where some boxes may already be in the target state, so the branch finishes with an explicit refresh instead of relying on callbacks. Nothing is sent to the server by any of this. updateCall still reads the boxes only when Done or set is pressed, and the stored guardian is untouched.

With the new lines, the first example plays out differently. Ticking pickup by hand immediately turns the label into "unselect", and the next tap unchecks all four and turns it back to "select". A test should pin down three things. The label matches the all-checked rule after each individual toggle. A select_all tap always changes the boxes when they are mixed. Reopening the screen with a guardian whose four flags are all true shows "unselect".

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -45,6 +46,16 @@
     private CheckBox pickupCheckBox, dropCheckBox, reachedSchoolCheckBox, leftSchoolCheckBox;
     private TextView pickupReminderText, dropReminderText, selectAllText;
     private ProgressBar progressBar;
+    /**
+     * Keeps the select-all label in step with the four checkboxes whenever one of them changes,
+     * whether by a tap, by the select_all branch or by restored view state.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateSelectAllText();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +85,12 @@
         view.findViewById(R.id.drop_change).setOnClickListener(this);
         view.findViewById(R.id.done).setOnClickListener(this);
 
+        // Any change to one of the four boxes refreshes the select-all label.
+        pickupCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        dropCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        reachedSchoolCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        leftSchoolCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+
         return view;
     }
 
@@ -88,9 +105,8 @@
         dropCheckBox.setChecked(guardian.isNotification_drop());
         reachedSchoolCheckBox.setChecked(guardian.isNotification_reached_school());
         leftSchoolCheckBox.setChecked(guardian.isNotification_left_school());
-        // The label reads "unselect" only when all four boxes are checked, and "select" if any one
-        // is unchecked. The select_all branch reads this label back to choose what to do.
-        selectAllText.setText(getString(pickupCheckBox.isChecked() && dropCheckBox.isChecked() && reachedSchoolCheckBox.isChecked() && leftSchoolCheckBox.isChecked() ? R.string.unselect : R.string.select));
+        // A box whose state did not change fires no listener, so the label is set here as well.
+        updateSelectAllText();
     }
 
     @Override
@@ -214,9 +230,21 @@
                 dropCheckBox.setChecked(all);
                 reachedSchoolCheckBox.setChecked(all);
                 leftSchoolCheckBox.setChecked(all);
-                selectAllText.setText(all ? R.string.unselect : R.string.select);
+                // Boxes already in the target state fire no listener, so the label is refreshed
+                // once more here.
+                updateSelectAllText();
                 break;
         }
+    }
+
+    /**
+     * The label reads "unselect" only when all four boxes are checked, and "select" if any one is
+     * unchecked. The select_all branch reads this label back to choose what to do, so it is
+     * refreshed after every checkbox change.
+     */
+    private void updateSelectAllText() {
+        boolean allChecked = pickupCheckBox.isChecked() && dropCheckBox.isChecked() && reachedSchoolCheckBox.isChecked() && leftSchoolCheckBox.isChecked();
+        selectAllText.setText(allChecked ? R.string.unselect : R.string.select);
     }
 
     private void updateCall() {
